The dialog that attaches a reading status to a set of books gives the screen opening it no way to say which status should start out selected. A screen that already knows the likely status still makes the user find and tap it. Let callers optionally open the dialog with a status already selected. Existing callers should notice no difference, and rotating the device must not undo a later choice by the user.

Today show() takes a fragment manager, the book ids and a callback, and the only thing it writes into the arguments is the id list under "book_ids". afterViewCreated then clears viewModel.bookIds and refills it from mBookIds. Neither step carries a status, so a caller that knows which one the user most likely wants cannot pass it on. For a screen that works with a single status, that probably costs the user a tap every time.

I want the status to travel in the arguments bundle next to the ids, not in a property set after construction as onAttached is. Arguments survive if the system recreates the fragment before its view is built, whereas a plain property does not. I store the status by its name and read it back with valueOf, which relies on ReadStatus.Status being an enum. It almost certainly is one, but that still has to be checked. The status is applied through viewModel.selectStatus, so the dialog has no second notion of what is selected.

The signature needs care. Some callers pass the callback as a trailing lambda, while the note shelf passes NoteShelfAction(viewModel, 5) as the third positional argument. A defaulted status after onAttached would break the first form, and one before it would break the second. I therefore keep the three-argument show() and add a four-argument overload with the status before the callback. The old method delegates to it with null, and for null the bundle holds only "book_ids", exactly as now.

The awkward case is rotation. The view model is probably retained while the view is rebuilt, so afterViewCreated runs again against a model that already holds the user's choice. If it reapplied the argument each time, a dialog opened with READING and then changed to FINISHED would jump back to READING. I remove "initial_status" from the arguments when I apply it, so the second run finds nothing and leaves FINISHED alone. The cost is that after process death the preselection is not offered again, which I accept because the dialog then simply opens as it does today. A status that the dialog has no row for would be selected without any visible sign, so the overload's comment tells callers not to pass one.

As an example, show(fm, arrayListOf("a", "b")) { } gives a bundle with just those two ids, both now and afterwards, and selectStatus is not called on opening. With the overload and ReadStatus.Status.READING, the bundle also holds "initial_status" set to "READING", and afterViewCreated calls selectStatus(READING) once. A test should pin down both of these cases. It should also recreate the fragment after a different status has been picked and check that the later choice stands, and it should confirm that the callback reaches the dialog through either overload.

@@ -58,6 +58,13 @@
         // earlier set instead of being appended to it.
         viewModel.bookIds.clear()
         viewModel.bookIds.addAll(mBookIds)
+
+        // Removed from the arguments once applied, so that a view rebuilt after a rotation keeps
+        // whatever status the user has picked since.
+        arguments?.getString("initial_status")?.let { name ->
+            arguments?.remove("initial_status")
+            viewModel.selectStatus(ReadStatus.Status.valueOf(name))
+        }
     }
 
     override fun initView(view: View) {
@@ -114,13 +121,30 @@
     companion object {
         /**
          * Supplies both the ids and the callback, so the dialog should be opened through this
-         * method.
+         * method or the overload below.
          */
         fun show(fragmentManager: FragmentManager, bookIds: ArrayList<String>, onAttached: () -> Unit) {
+            show(fragmentManager, bookIds, null, onAttached)
+        }
+
+        /**
+         * Opens the dialog with [initialStatus] already selected; null selects nothing. Pass only
+         * a status that has a row in this dialog, since any other would be selected without being
+         * highlighted.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            bookIds: ArrayList<String>,
+            initialStatus: ReadStatus.Status?,
+            onAttached: () -> Unit
+        ) {
             AttachStatusFragment().apply {
                 // Copies the list so later changes to the caller's list do not alter the
                 // arguments.
-                arguments = Bundle().apply { putStringArrayList("book_ids", ArrayList(bookIds)) }
+                arguments = Bundle().apply {
+                    putStringArrayList("book_ids", ArrayList(bookIds))
+                    initialStatus?.let { putString("initial_status", it.name) }
+                }
                 this.onAttached = onAttached
             }.show(fragmentManager, "AttachTagFragment")
         }
